Locking a screen's form while it is busy is all or nothing. DisableLayout and EnableLayout switch the whole view tree, so a screen cannot keep a cancel or back button usable while the rest of the form is locked. Enabling the form again also turns back on views that should stay disabled, such as a submit button that is still waiting for valid input. Callers should be able to name views that are left exactly as they are, together with everything inside them. Existing single-argument calls must keep working as they do now.

Today the two public layout methods, DisableLayout and EnableLayout, both pass a fixed boolean to one private recursive helper, setEnabled. That helper sets the group itself and then walks its children. Nested groups go through recursion and plain views get setEnabled directly. Nothing in the walk ever looks at a view to decide whether to skip it. The doc comment on the helper states this outright: the group and every descendant get the same state. The only choice a caller has is which root to pass in.

That is the gap. Fragments lock their main layout with DisableLayout((ViewGroup) mainLayout) and later unlock it with EnableLayout. This probably happens while something loads or submits. If such a screen has a control that should keep working during that time, such as a button that cancels the operation, the current helper disables it along with everything else. The reverse case is just as real. A view the screen has deliberately disabled for its own reasons gets switched back on the moment the form is re-enabled. Both problems come from the same fact: the walk cannot be told to skip part of the tree.

I want an optional list of views to leave alone. I will add overloads DisableLayout(ViewGroup, View...) and EnableLayout(ViewGroup, View...), and keep the single-argument methods. Java resolves a call with only the layout argument to the fixed-arity method before it ever considers varargs. Existing calls such as DisableLayout((ViewGroup) mainLayout) therefore bind exactly as before and behave exactly as before. The single-argument versions will pass a shared empty array, NO_EXCLUSIONS, so there is only one code path and no special case for "nothing excluded". That array is private and never written to, so sharing it is safe.

There are other ways to do this, and the code itself points at some of them. The caller could disable the whole tree and then re-enable the excluded view afterwards. That works for the disabling case, but it is fiddly for every screen to repeat. It also fails in the enabling direction, because the caller would have to know the view's earlier state to put it back. Another option is to remember every view's state on disable and restore it on enable. That changes what the existing single-argument calls do, and it needs somewhere to keep the state, either a static map or view tags keyed by resource ids this class does not own. An explicit exclusion list keeps the current behaviour for current callers and makes the new behaviour visible at the call site.

For the semantics, an excluded view is skipped together with its whole subtree. If a caller excludes a container holding a cancel button and a label, the walk does not go into that container at all, so both stay as they are. That matches how people think about excluding "that panel". If the root itself is among the excluded views, the call changes nothing. That falls out of checking the group at the top of setEnabled before it touches anything.

Matching is by identity. The caller passes the actual view objects, and I compare references with ==, not equals. Views do not override equals in a way that matters here, and identity is what the caller means anyway. A view that is not inside the tree is simply never met, so it has no effect. That is harmless, so I will not treat it as an error.

There are a few defensive points, kept small because they come straight from varargs. Someone can write DisableLayout(layout, (View[]) null), so the membership check treats a null array as "no exclusions" and does not throw. Null elements inside the array can never equal a real child, because getChildAt returns non-null children for indices below getChildCount. They are therefore ignored without extra code.

Inside the loop I check each child before deciding how to handle it. An excluded child is skipped with continue whether it is a group or a plain view. A non-excluded group is recursed into, and the recursive call repeats the check at its top. For children that repeat is redundant, but it costs one array scan, and it is what makes the root case work. Exclusion lists will be one or two views, so a linear scan per visited view is cheaper and simpler than building a set. It also needs no new imports.

Three comments need updating to stay true. The file header describes recursive enabling and disabling of a view tree, and should mention that chosen views can be left as they are. The helper's doc comment says every descendant gets the same state, which stops being true once there is an exclusion list. The new overloads get their own short comments explaining what excluded means, including that the excluded view's contents are left alone too.

Here is a concrete example. Take a LinearLayout form holding an EditText and a cancel Button. Under the present lines, DisableLayout(form) disables the LinearLayout, the EditText and the Button, and there is no way to keep the Button enabled. Under the new lines, DisableLayout(form) still disables all three. DisableLayout(form, cancelButton) disables the LinearLayout and the EditText and does not call setEnabled on the Button, so the Button stays enabled if it was enabled. As a second example, suppose the form also has a submit Button the screen disabled earlier because the input was invalid. EnableLayout(form) today, and still after the change, enables it along with the rest. EnableLayout(form, submitButton) enables everything else and leaves submit disabled.

A test should pin down several things. The single-argument methods still reach every view, including deep nested ones. An excluded leaf keeps its prior state in both directions. An excluded group shields all of its descendants. Excluding the root leaves the whole tree unchanged. A null array or a null element behaves like no exclusion at all. A simple tree of a FrameLayout holding a LinearLayout with two plain Views is enough to cover all of these.

Nothing else needs to change. The permission helpers, the screen size helper, isInteger and isValidEmail are unrelated to this. The request codes stay as they are, and no caller has to be touched. Screens can adopt the overloads one at a time where they need them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the screens: a number check, screen size, permission checks with
- * matching request calls, recursive enabling and disabling of a view tree, and email validation.
+ * matching request calls, recursive enabling and disabling of a view tree (optionally leaving
+ * chosen views as they are), and email validation.
  * Each request method pairs with a check method and passes one of the codes below, so the
  * activity's permission result callback can tell the requests apart.
  */
@@ -29,6 +30,11 @@
     public static final int CALL_PERMISSION_CODE = 1;
     public static final int STORAGE_PERMISSION_CODE = 2;
     public static final int CAMERA_PERMISSION_CODE = 3;
+
+    /**
+     * Used by the single-argument layout methods so that every view in the tree is changed.
+     */
+    private static final View[] NO_EXCLUSIONS = new View[0];
 
     /**
      * Leading and trailing spaces are ignored: " 42 " gives true, while "4.2" and values outside
@@ -83,27 +89,68 @@
     }
 
     public static void DisableLayout(ViewGroup layout) {
-        setEnabled(layout, false);
+        setEnabled(layout, false, NO_EXCLUSIONS);
+    }
+
+    /**
+     * Disables the layout like DisableLayout(ViewGroup), but leaves each excluded view, and
+     * everything inside it, in whatever state it already has. Useful for keeping a cancel or back
+     * button usable while the rest of a form is locked.
+     */
+    public static void DisableLayout(ViewGroup layout, View... excluded) {
+        setEnabled(layout, false, excluded);
     }
 
     public static void EnableLayout(ViewGroup layout) {
-        setEnabled(layout, true);
+        setEnabled(layout, true, NO_EXCLUSIONS);
     }
 
     /**
-     * The group itself and every descendant get the same state. Nested groups are handled by
-     * recursion, and the group's own setEnabled call makes sure it is covered too.
+     * Enables the layout like EnableLayout(ViewGroup), but leaves each excluded view, and
+     * everything inside it, untouched, so views that must stay disabled are not switched back on.
      */
-    private static void setEnabled(ViewGroup layout, boolean enabled) {
+    public static void EnableLayout(ViewGroup layout, View... excluded) {
+        setEnabled(layout, true, excluded);
+    }
+
+    /**
+     * The group itself and every descendant that is not excluded get the same state. Nested groups
+     * are handled by recursion, and the group's own setEnabled call makes sure it is covered too.
+     * An excluded view is skipped together with its whole subtree; if the group itself is
+     * excluded, nothing changes.
+     */
+    private static void setEnabled(ViewGroup layout, boolean enabled, View[] excluded) {
+        if (isExcluded(layout, excluded)) {
+            return;
+        }
         layout.setEnabled(enabled);
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
+            if (isExcluded(child, excluded)) {
+                continue;
+            }
             if (child instanceof ViewGroup) {
-                setEnabled((ViewGroup) child, enabled);
+                setEnabled((ViewGroup) child, enabled, excluded);
             } else {
                 child.setEnabled(enabled);
             }
         }
+    }
+
+    /**
+     * Views are matched by identity. A null array means nothing is excluded, and null elements
+     * never match a real view.
+     */
+    private static boolean isExcluded(View view, View[] excluded) {
+        if (excluded == null) {
+            return false;
+        }
+        for (View candidate : excluded) {
+            if (candidate == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isValidEmail(String email) {
